The supervisor-release report breaks when a release has no account number. Its header shows the word "null", and the next row of any kind then aborts the report with a NullPointerException. Both layouts should finish normally, grouping consecutive rows without an account number under a single header reading "Conta sem número", with no account name. Headers for numbered accounts must stay as they are.

Both layouts decide whether to write an account header with mudaConta.equals(numConta), and after writing one they store numConta in mudaConta. That works while every row has a number. When numConta is null, the comparison yields false, the header is written, and mudaConta itself becomes null. The following row then calls equals on a null reference. The comment in the first layout says each such row would get its own header line, but that is wrong: there is never a second header, because the second comparison throws.

Take three rows in order: number null with conta "Balcao", number null with conta "Mesa", and number "15". Under the present lines the first row gets a header in which string concatenation prints the word "null" where the number belongs, and the second row ends in a NullPointerException. The second row does not even need to be null: null followed directly by "15" fails the same way. Only a null row at the very end gets through, and it still carries the odd header. With the new lines the first row writes "Conta sem número", the second compares null with null and adds no header, and "15" differs from null, so it gets its usual header.

Objects.equals suits this because it treats null as an ordinary group value on either side. Turning the call around to numConta.equals(mudaConta) would only move the failure to the first null row. Replacing null with an empty string before comparing would avoid the exception, but it could confuse a missing number with the value mudaConta holds before any header, and the group might then lose its header. Keeping null distinct means a group without a number is separated from a numbered account before it and from one after it. For a null first row, the header appears as long as mudaConta starts as non-null text, which the present equals call already requires.

The header text needs its own branch, since fixing the comparison alone would leave "null" in the report. I leave conta out of that text on purpose: rows without a number may carry different account names, and a single header naming the first one would label the others wrongly. Numbered headers keep the same expression in each layout, and the line breaks around the header do not move. I also keep the two expressions where they are instead of merging them into a shared helper, because each layout builds its text through different calls and nothing here needs them unified. The misleading comment has to be corrected along with the condition.

A test should run both layouts with the sequence null, null, "15" and check for one "Conta sem número" header, one header for 15, and three data rows. A second case, "15" followed by null, should show that the unnumbered row does not fall under account 15. The single header relies on null rows arriving together, which the query's ordering probably ensures but is worth confirming. The view that uses this report creates it with the no-argument constructor, and that is unaffected.

@@ -36,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatorioControleSupervisorGourmet extends AbstractRelatorio {
 
@@ -104,11 +105,17 @@
                 // of this same row.
                 String detalhes = montarDetalhes(tipo, sql);
 
-                // Also true when numConta is null, since equals(null) returns false, so each such
-                // row would get its own header line.
-                if (!mudaConta.equals(numConta)) {
+                // Objects.equals accepts null on both sides, because mudaConta itself becomes null
+                // after a row without an account number. Consecutive rows without a number form one
+                // group with a single header.
+                if (!Objects.equals(mudaConta, numConta)) {
                     viewer.saltaLinha();
-                    viewer.escreveTexto(VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + numConta + ConsultaDataCertificado.IiIIiiiiiiIiiI("") + conta);
+                    if (numConta != null) {
+                        viewer.escreveTexto(VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + numConta + ConsultaDataCertificado.IiIIiiiiiiIiiI("") + conta);
+                    } else {
+                        // conta is left out: rows of this group may carry different names.
+                        viewer.escreveTexto("Conta sem número");
+                    }
                     viewer.fimLinha();
                     viewer.saltaLinha();
                     mudaConta = numConta;
@@ -189,10 +196,16 @@
 
 
                 // Same change-of-account header logic as the other layout, with the same
-                // dependence on rows of one account arriving together.
-                if (!mudaConta.equals(numConta)) {
+                // dependence on rows of one account arriving together and the same single header
+                // for consecutive rows without an account number.
+                if (!Objects.equals(mudaConta, numConta)) {
                     viewer.saltaLinha();
-                    viewer.escreveTexto(ConsultaDataCertificado.IiIIiiiiiiIiiI("") + numConta + VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + conta);
+                    if (numConta != null) {
+                        viewer.escreveTexto(ConsultaDataCertificado.IiIIiiiiiiIiiI("") + numConta + VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + conta);
+                    } else {
+                        // conta is left out: rows of this group may carry different names.
+                        viewer.escreveTexto("Conta sem número");
+                    }
                     viewer.fimLinha();
                     viewer.saltaLinha();
                     mudaConta = numConta;
